A single class serves many unrelated callbacks through an untyped `rule` and an integer `type`. When the two do not belong together, or the instance is used through the wrong interface, the callback fails on a bare cast. The failure does not say which callback ran, what `type` the instance had, or what the rule would have been right for. Such a mismatch should still throw ClassCastException, but its message should give the callback, the needed type, the rule's class, the `type` value and the callbacks that rule does fit. Correct pairings must behave as they do today.

The whole contract of this class rests on `rule` being the right thing for whichever interface the instance is used through. Both constructor values accept far more than any callback can handle: `rule` is `Any` and `type` is an `Int`. Nothing is checked when the pair is built, so a mistake only shows when the callback fires, and by then the code that built the pair has probably long returned.

At that moment each override does a plain cast such as `rule as SimpleBasePlayer` or `rule as ContextSwitchDialog`. The exception that follows probably names the two classes, since that is what the platform usually writes. It cannot know anything about this class's own dispatch: not that `type` took part in the choice, and not that the same rule would have been fine under another value or another interface. That is the information a maintainer needs, and only this class has it.

The `get` and `onMessage` overrides make the gap most visible. `get` treats 2 as the ad-request path and everything else as the ad-object path, while `onMessage` treats 6 as camera preview and everything else as path-provider. Because the `else` branches swallow every other number, a mistyped `type` does not look like a wrong number. It looks like a wrong object, and the reader starts hunting in the wrong place.

Take an instance with `type` 0 whose rule implements `GeneratedCameraXLibrary.PreviewHostApi` and nothing else from this file, used as a message handler. Under the present lines `onMessage` falls into the `else` branch and `rule as Messages.PathProviderApi` throws ClassCastException, with no mention of 0 or 6. Under the new lines the same branch is taken and the same exception class is thrown. The message now says that onMessage needs a rule of the path-provider type, that this instance has type 0 and a rule of its actual class, and that this rule fits onMessage when type is 6. The cure is in the sentence.

A second example is a `ContextSwitchDialog` stored with `type` 1 and used through the lazy-value interface. Today `get` goes to the `else` branch and the cast to `InternalGAMAd` fails. Afterwards it fails at the same point, but the message ends with the rule fitting onCompleted, unless its class also satisfies another of the listed types. Here the number is not the mistake at all; the instance is being used through the wrong interface, and the text lets me tell the two cases apart.

I do this with one private reified helper, `ruleFor`, which every override calls in place of its own cast. It tries a safe cast and, if that yields nothing, throws an exception built by `ruleMismatch`. Since `rule` is declared as non-null `Any`, a null from the safe cast can only mean the wrong type, so the elvis branch is unambiguous. The type argument is written out at every call, so each static helper still receives an argument of the same static type as before and overload selection does not shift.

The hint comes from `fittingCallbacks`, which tests the rule against each of the ten target types and names the callback, with its `type` condition where there is one. More than one entry may apply, because several targets could be interfaces implemented by one object, so I collect a list and do not stop at the first match. If nothing applies, the message says the rule fits no callback here, which points at the object itself as the mistake.

That list repeats knowledge the overrides already hold, and this is the real cost of the approach. Someone adding a target could forget the list, and the hint would then be incomplete, though the dispatch would still be right. I accept that and say so in the header comment. To keep the numbers from drifting, 2 and 6 become private constants used both by the `when` branches and by the hint text.

I considered validating in the constructor, which would fail much closer to the mistake. The constructor does not know which interface the instance will be used through, so it could only reject a rule that fits nothing at all, and it would miss the two examples above. It would also start throwing for instances that are built but never invoked. That is a change in behaviour nobody needs here.

Splitting the class into one small class per callback would remove the mismatch altogether. It would also mean changing every place that constructs this class, and those places probably depend on the public constructor and its two properties. I leave the constructor, `rule` and `type` exactly as they are. I also do not make the `else` branches reject unfamiliar numbers, because values other than 2 and 6 are legitimate today and callers probably pass several of them.

Evaluation order deserves some care, because some overrides cast the incoming value as well. In `test` the activity cast still comes before the rule is looked at, and in `apply` the `Void` cast still precedes the rule. In `execute` and `invoke` the rule is still the first argument, so it still fails before the value or listener cast does. When both are wrong, the one that complains first is the same as now. Casts of incoming values keep their present form, since they concern what the caller passed and not how the instance was set up.

For a matching rule, the work is one safe cast where there used to be one direct cast, and the same static helper gets the same object. The list of fitting callbacks is built only on the failing path, so ordinary event delivery does not pay for it. In `test`, the rule is still resolved once, before the filters are walked, and not once per filter.

The visible difference for a caller is the text of the ClassCastException. Its class is unchanged, so a handler that catches it keeps working. Anything that compares the old message word for word would notice, but that seems unlikely, as the old wording belongs to the platform. The comment above the `onMessage` dispatch and the header both describe the cast failure, so both are brought into line with what the message now offers.

Tests should pin a mismatch in each direction for `onMessage`: a camera rule with a type other than 6, and a path-provider rule with type 6. Each should assert ClassCastException, the actual `type` value and the right hint. A rule such as a plain string should produce the wording for no fitting callback. The same pair of cases is worth having for `get` around 2. One matching case per dispatch branch should confirm that the helper still receives the very object that was stored, and a `test` call with a value that is not an activity should still fail on that value first.

@@ -2,8 +2,12 @@
  * One class stands in for many unrelated single-method callbacks: a predicate over activities,
  * lazy values, executables, listener events, message-channel handlers and task-completion
  * listeners. Every override casts the stored `rule` to the type that callback needs and forwards
- * to a static helper, so `rule` must match the interface the instance is used through, or the cast
- * throws ClassCastException. `type` matters only where one interface has more than one target
+ * to a static helper, so `rule` must match the interface the instance is used through. A rule that
+ * does not match throws a ClassCastException which names the callback, the type it needs, the rule
+ * and `type` the instance has, and the callbacks that rule does fit. A new callback or target
+ * therefore also belongs in `fittingCallbacks`.
+ *
+ * `type` matters only where one interface has more than one target
  * (`get` and `onMessage`), and it picks the helper there; the other overrides ignore it.
  */
 package app.window.rules
@@ -53,32 +57,32 @@
      */
     override fun test(value: Any?): Boolean {
         return (value as Activity).let { activity ->
-            (rule as ActivityRule).filters.any { filter ->
+            ruleFor<ActivityRule>("test").filters.any { filter ->
                 filter.matchesActivity(activity)
             }
         }
     }
 
     override fun execute(value: Any?) {
-        MraidAdView.e_2.b(rule as MraidAdView.e_2, value as String?)
+        MraidAdView.e_2.b(ruleFor<MraidAdView.e_2>("execute"), value as String?)
     }
 
     override fun apply(value: Any?): f8.r_2 {
         // The argument carries no data; the cast only checks that it is null or Void.
         value as Void?
-        val target = rule as u.A_2.g_2
+        val target = ruleFor<u.A_2.g_2>("apply")
         // The fixed argument 9 is passed straight through with the target; the returned value
         // comes from that call.
         return z1.b.a(S_2(target, 9))
     }
 
     override fun onCompleted(graphResponse: GraphResponse?) {
-        ContextSwitchDialog.a(rule as ContextSwitchDialog, graphResponse)
+        ContextSwitchDialog.a(ruleFor<ContextSwitchDialog>("onCompleted"), graphResponse)
     }
 
     override fun invoke(listener: Any?, flags: FlagSet) {
         SimpleBasePlayer.L(
-            rule as SimpleBasePlayer,
+            ruleFor<SimpleBasePlayer>("invoke"),
             listener as Player.Listener?,
             flags
         )
@@ -88,29 +92,30 @@
         // A type of 2 selects the ad-request fetch path, and every other type treats `rule` as the
         // ad object itself.
         return when (type) {
-            2 -> {
-                BidMachineFetcher.a(rule as AdRequest<*, *>)
+            AD_REQUEST_TYPE -> {
+                BidMachineFetcher.a(ruleFor<AdRequest<*, *>>("get"))
             }
             else -> {
-                InternalGAMAd.f(rule as InternalGAMAd)
+                InternalGAMAd.f(ruleFor<InternalGAMAd>("get"))
             }
         }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // A type of 6 routes messages to the camera preview handler, and any other value goes to
-        // the path-provider handler, so a wrong type surfaces as a cast failure.
+        // the path-provider handler, so a wrong type surfaces as a cast failure whose message says
+        // which type the rule would have fitted.
         when (type) {
-            6 -> {
+            CAMERA_PREVIEW_TYPE -> {
                 GeneratedCameraXLibrary.PreviewHostApi.f(
-                    rule as GeneratedCameraXLibrary.PreviewHostApi,
+                    ruleFor<GeneratedCameraXLibrary.PreviewHostApi>("onMessage"),
                     message,
                     reply
                 )
             }
             else -> {
                 Messages.PathProviderApi.e(
-                    rule as Messages.PathProviderApi,
+                    ruleFor<Messages.PathProviderApi>("onMessage"),
                     message,
                     reply
                 )
@@ -122,8 +127,51 @@
         // The completed task is passed on together with the void-result callback, which receives
         // the outcome.
         FlutterFirebaseAuthPlugin.G(
-            rule as GeneratedAndroidFirebaseAuth.VoidResult,
+            ruleFor<GeneratedAndroidFirebaseAuth.VoidResult>("onComplete"),
             task
         )
     }
+
+    /** Returns the stored rule as the type that [callback] needs, or throws [ruleMismatch]. */
+    private inline fun <reified T : Any> ruleFor(callback: String): T {
+        return rule as? T ?: throw ruleMismatch(callback, T::class.java)
+    }
+
+    private fun ruleMismatch(callback: String, needed: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "no callback here"
+        } else {
+            fitting.joinToString()
+        }
+        return ClassCastException(
+            "$callback needs a rule of ${needed.name}, but this instance has type $type " +
+                "and a rule of ${rule.javaClass.name}, which fits $hint"
+        )
+    }
+
+    /** Lists every callback the stored rule could serve, with the type it depends on, if any. */
+    private fun fittingCallbacks(): List<String> {
+        return listOfNotNull(
+            "test".takeIf { rule is ActivityRule },
+            "execute".takeIf { rule is MraidAdView.e_2 },
+            "apply".takeIf { rule is u.A_2.g_2 },
+            "onCompleted".takeIf { rule is ContextSwitchDialog },
+            "invoke".takeIf { rule is SimpleBasePlayer },
+            "get when type is $AD_REQUEST_TYPE".takeIf { rule is AdRequest<*, *> },
+            "get when type is not $AD_REQUEST_TYPE".takeIf { rule is InternalGAMAd },
+            "onMessage when type is $CAMERA_PREVIEW_TYPE".takeIf {
+                rule is GeneratedCameraXLibrary.PreviewHostApi
+            },
+            "onMessage when type is not $CAMERA_PREVIEW_TYPE".takeIf {
+                rule is Messages.PathProviderApi
+            },
+            "onComplete".takeIf { rule is GeneratedAndroidFirebaseAuth.VoidResult }
+        )
+    }
+
+    private companion object {
+        const val AD_REQUEST_TYPE = 2
+        const val CAMERA_PREVIEW_TYPE = 6
+    }
 }
